The week picker on the category detail screen lists every week of the selected month only as a bare date range. It gives no hint of which weeks actually have tracked time, so users open empty weeks by trial and error. Each week header should also show that week's total recorded hours for the category, counted over the same clipped days the header covers. Weeks with no recorded time should keep showing just the date range. Day labels, the click behaviour and the rest of the page stay as they are.

Branch 0 of `invoke` builds the week list for the month. It starts at the Monday on or before the first of the month and steps forward seven days at a time. Each week is clipped to the month's first and last day and stored as a `Pair` of start instants. It then renders one `SectionHeader` per week, titled with `NoteUtils.formatDateRange` of that pair. That title is the only information the picker offers. The daily numbers the screen already holds in `dailyState` are never consulted there, even though they are exactly what a user would want before choosing a week.

The default branch only nests the classId 0 instance when there is no error, the loading flag is false and `selectedWeek` is null. So whenever the picker is drawn, `dailyState` is loaded and probably holds the whole month's days. That makes it safe to read the same list in branch 0 and total it per week without any new loading or state.

I want to keep the week `Pair` exactly as it is. It is a remember key and is handed to `ActionLambda`, so changing its shape would touch the click path and possibly code elsewhere that unpacks it. Instead I keep a parallel list of per-week totals, filled in the same loop that builds the pairs. The header loop then switches from a for-each to an indexed loop so it can pick up the matching total.

For the totals I compare `LocalDate`s rather than instants. Before the week loop, each `dailyState` entry is turned into a date with `TimeUtils.parseDateKey` followed by `TimeUtils.toZonedDateTime(...).toLocalDate()`, the same two calls the default branch already uses for its labels. Inside the week loop, the clipped start is the `maxOf(localDate, of)` value that is currently inlined. The clipped end is the `plusDays`/`minusDays` choice that is also currently inlined. I pull both out into locals so they serve the instants and the totals alike. A day counts toward a week when it is neither before the start nor after the end, so both bounds are inclusive. This matches the header, whose end instant is the start of the last day shown.

There is one edge case where I deliberately differ from the default branch. There, an unparseable date key falls back to `Instant.now()` so the bar still appears. In the picker, that fallback would silently add those hours to whichever week contains today. So unparseable keys are simply left out of the totals. Weeks totalling 0.0 keep the plain range, so empty weeks read exactly as they do now. Non-empty ones get " · " plus the total formatted with one decimal and an "h" suffix. The remembered click action stays keyed on dispatcher, screen and week, so the changed title does not rebuild it.

Take February 2024, which starts on a Thursday, with days parsing to the 3rd at 2.0 hours, the 5th at 1.5 and the 7th at 3.0. Today the five headers are the ranges for days 1-4, 5-11, 12-18, 19-25 and 26-29, nothing else. With the change, the first becomes its range followed by " · 2.0h" and the second its range followed by " · 4.5h". The last three stay bare. If a day parsed to the 29th at 0.25 hours, the last week would read " · 0.3h" under `%.1f` rounding. That day is included because the end bound is inclusive.

Nothing else needs to move. No new imports are required, since `ArrayList`, `List`, `LocalDate`, `Instant`, `TimeUtils` and `Pair` are already imported. The class header comment, which describes what each week header shows, has to mention the total.

A test should pin the boundaries. With that February, an entry on the 4th lands in the first week and one on the 5th in the second. An entry on the last day of the month is counted. An entry on a day outside the month, such as the preceding Monday, counts nowhere. A week with no entries keeps the unchanged title.

@@ -3,7 +3,8 @@
  * default branch draws the page: a category row, a title with total hours, then an error with a
  * retry action, or the daily breakdown with an optional week picker and a subcategory list, or a
  * loading indicator. Branch 0 draws the week picker. It lists each week of the selected month as a
- * header whose click action is built from the dispatcher, the screen and that week. The default
+ * header, followed by the week's recorded hours when there are any, whose click action is built
+ * from the dispatcher, the screen and that week. The default
  * branch nests a classId 0 instance for this. Both branches read all their data from the screen's
  * state holders.
  */
@@ -74,6 +75,19 @@
                     // week.
                     LocalDate minusDays2 = of.minusDays(of.getDayOfWeek().getValue() - 1);
                     ArrayList arrayList = new ArrayList();
+                    // Recorded hours per calendar day, used to total each week in its header
+                    ArrayList<LocalDate> dayDates = new ArrayList<>();
+                    ArrayList<Double> dayHours = new ArrayList<>();
+                    for (Object dayItem : (List) categoryDetailScreen.dailyState.getValue()) {
+                        Pair day = (Pair) dayItem;
+                        Instant dayInstant = TimeUtils.parseDateKey((String) day.getFirst());
+                        // Unparseable keys are left out rather than counted toward today's week
+                        if (dayInstant != null) {
+                            dayDates.add(TimeUtils.toZonedDateTime(dayInstant).toLocalDate());
+                            dayHours.add(((Number) day.getSecond()).doubleValue());
+                        }
+                    }
+                    ArrayList<Double> weekTotals = new ArrayList<>();
                     // Weeks overlapping the month, clipped to its first and last day
                     while (true) {
                         LocalDate localDate = minusDays2;
@@ -86,14 +100,30 @@
                             // The start is clipped up to the first of the month and the end,
                             // below, down to its last day, so the first and last weeks can be
                             // shorter than seven days.
-                            Instant startInstant = CategoryDetailScreen.toStartInstant((LocalDate) TrackUiHelpers.maxOf(localDate, of));
+                            LocalDate weekStart = (LocalDate) TrackUiHelpers.maxOf(localDate, of);
+                            Instant startInstant = CategoryDetailScreen.toStartInstant(weekStart);
                             Intrinsics.checkNotNull(plusDays);
                             Intrinsics.checkNotNull(minusDays);
-                            arrayList.add(new Pair(startInstant, CategoryDetailScreen.toStartInstant(((Comparable) plusDays).compareTo(minusDays) <= 0 ? plusDays : minusDays)));
+                            LocalDate weekEnd = ((Comparable) plusDays).compareTo(minusDays) <= 0 ? plusDays : minusDays;
+                            arrayList.add(new Pair(startInstant, CategoryDetailScreen.toStartInstant(weekEnd)));
+                            // Both clipped bounds are inclusive, matching the range in the header
+                            double hoursInWeek = 0.0d;
+                            for (int d = 0; d < dayDates.size(); d++) {
+                                LocalDate dayDate = dayDates.get(d);
+                                if (!dayDate.isBefore(weekStart) && !dayDate.isAfter(weekEnd)) {
+                                    hoursInWeek += dayHours.get(d);
+                                }
+                            }
+                            weekTotals.add(hoursInWeek);
                         } else {
-                            for (Object item : arrayList) {
-                                Pair week = (Pair) item;
+                            for (int w = 0; w < arrayList.size(); w++) {
+                                Pair week = (Pair) arrayList.get(w);
                                 String sectionTitle = NoteUtils.formatDateRange((Instant) week.getFirst(), (Instant) week.getSecond());
+                                double weekTotal = weekTotals.get(w);
+                                // Weeks without recorded time keep the plain date range
+                                if (weekTotal > 0.0d) {
+                                    sectionTitle = sectionTitle + " · " + String.format("%.1fh", weekTotal);
+                                }
                                 composer.V(992794044);
                                 ReportActionDispatcher actionDispatcher = this.callback;
                                 // Combining with | rather than || makes every changed() call run,
